The meditation player's remaining-time countdown does not behave properly across play and stop. Stopping the sound leaves the countdown loop polling the service every second. Each later start then adds another loop on top of the ones still running, so after a few play/stop cycles the remaining time is refreshed several times a second. A leftover loop can also survive leaving the screen.

There should be exactly one countdown while the sound plays and none after it is stopped or the screen is destroyed. Closing the screen should still leave the sound itself alone.

Today, `initializeSeekBar` builds a fresh anonymous `Runnable`, stores it in `mRunnable` and posts it with a one-second delay. Inside `run()`, it reads the service's `meditationPlayer`, updates the remaining time, and reposts with `mHandler.postDelayed(mRunnable, 1000)`. The repost goes through the field, not through the runnable itself. `playSound` calls `initializeSeekBar` on every successful start. The stop branch in `onClick` only calls `stopMeditationSound` and clears the selected state. Its own comment admits that the loop keeps running and that only `onDestroy` cancels it.

Nothing ever removes the previous loop, and that is the cause. Take the sequence play, stop, play. The first play posts runnable A. Stop does not touch it, so A keeps ticking. The second play sets `mRunnable` to B and posts B. When A next fires, it reposts whatever `mRunnable` now holds, which is B. So two B posts are pending and the countdown updates twice a second. A third play after another stop gives three chains of C. The number of loops grows with every replay, and each one reads `context.soundService` on every tick.

There is also a short window where `onDestroy` falls short. It removes only the current `mRunnable`. If the activity is destroyed within a second of a replay, runnable A is still queued. A is not the current runnable, so it is not removed. It then fires and posts the current runnable again, and the loop outlives the screen, still reading the activity's `soundService`, which is probably unbound by then.

I want a single point that cancels the countdown. I plan a small private method that removes `mRunnable` from `mHandler` when both are set, and then clears the field. The null check is not strictly needed. Passing a null runnable to `Handler.removeCallbacks` is a harmless no-op. Today `onDestroy` does exactly that when the user never pressed play, because `mRunnable` is still null.

That method gets called in three places. `initializeSeekBar` calls it first, so a start always replaces any earlier loop instead of adding to it. The stop branch calls it before stopping the sound, so a stopped sound is no longer polled. `onDestroy` calls it instead of its own inline removal, and that keeps its documented behaviour: only the countdown stops, and the sound in `SoundService` stays as it is.

Inside the runnable, I repost with `this` rather than the field. Each loop is then tied to its own instance. Removing that instance removes the whole loop, and an old runnable can never re-arm whatever the field happens to hold later. I considered keeping the field-based repost and relying only on removal before reassignment. That would work in the common case, but it leaves the two coupled in a fragile way. Posting `this` removes the coupling.

I also considered starting the loop once in the constructor and never stopping it, letting the null check on `meditationPlayer` decide whether anything is shown. That would limit it to one loop. But it would poll the service for the whole life of the screen, even when nothing has been played, and it depends on `stopMeditationSound` probably nulling the player, which I would still have to check. Tying the loop to play and stop is more direct.

The null-player behaviour inside a tick stays as it is. When the service has no player, the tick only reschedules. I am not using a null player as a signal that playback ended, because I have not confirmed that the service assigns the player synchronously when it starts. The remaining-time text is left showing its last value after stop, as it does now.

Several comments have to change with the code: the one on `initializeSeekBar` about the loop running until `onDestroy`, the stop-branch comment saying the loop keeps running, and the one in `playSound` saying each start posts a new runnable. The Javadoc on `onDestroy` remains true.

A test should drive play, stop, play, stop, play on a looper and assert that exactly one countdown callback is pending afterwards. Today there would be three chains. It should also assert that nothing is pending after a stop, and that nothing is pending after `onDestroy`, even when destroy comes right after a replay. A final case should call `onDestroy` without ever playing and check that no unrelated messages on the main handler are disturbed.

@@ -102,8 +102,12 @@
 
     /* seekbar */
     protected void initializeSeekBar() {
-        // Each tick posts the runnable again 1000 ms later, so the loop runs until onDestroy
-        // removes it.
+        // Only one countdown may run at a time: a loop left over from an earlier start is
+        // cancelled before the new one is created, otherwise every replay adds another loop.
+        stopCountdown();
+
+        // Each tick posts its own runnable again 1000 ms later, so the loop runs until
+        // stopCountdown removes it (on stop, on a new start, or in onDestroy).
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -115,7 +119,9 @@
                     getAudioStats(mCurrentPosition);
                 }
 
-                mHandler.postDelayed(mRunnable, 1000);
+                // Reschedule this very runnable, not whatever mRunnable holds now, so an old
+                // loop can never re-arm a newer one.
+                mHandler.postDelayed(this, 1000);
             }
         };
 
@@ -139,8 +145,9 @@
 
                 // selected means the sound is playing, so stop it
                 if (imgView_play.isSelected()) {
-                    // Stopping goes through the service. The countdown loop keeps running, and
-                    // only onDestroy cancels it.
+                    // Stopping goes through the service, and the countdown loop is cancelled with
+                    // it so it no longer polls a sound that is not playing.
+                    stopCountdown();
                     context.soundService.stopMeditationSound();
                     imgView_play.setSelected(false);
                 } else {
@@ -165,7 +172,7 @@
             String musicPath = KeysString.STORAGE_MEMORY_SOUND_PATH + soundObj.getSoundPath();
             context.soundService.startMeditationWithUri(Uri.parse(musicPath));
             imgView_play.setSelected(true);
-            // Each successful start creates and posts a new countdown runnable.
+            // Each successful start replaces any earlier countdown with a single new one.
             initializeSeekBar(); //for duration time
         } else {
             Toast.makeText(context, "Error finding sound, please Download sound again.", Toast.LENGTH_SHORT).show();
@@ -176,9 +183,18 @@
      * Only stops the countdown; the sound playing in SoundService is left as it is.
      */
     public void onDestroy() {
-        if (mHandler != null) {
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the countdown loop, if one is running, and forgets it so a later start begins fresh.
+     */
+    private void stopCountdown() {
+        // removeCallbacks must not be given null, so only a real runnable is removed.
+        if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+        mRunnable = null;
     }
 
 }
